The offline package screen mishandles its empty cases. Choosing "clear" when nothing is downloaded still asks for confirmation and hands an empty list to the clearing callback. After a real clear, the empty layout does not reappear. The callback also receives the very list that is emptied right after the call. When the manager returns no guides at all, the empty state is never evaluated. A package with no voices is saved as fully downloaded when tapped. Each of these cases should leave the screen and the saved package state truthful.

The fragment keeps one shared `voices` list that it hands to the adapter. It refreshes that list from `OfflineManager.getInstance().getGuides()` in `loadVoices`. It toggles `layoutEmpty` through `updateEmptyView`, which shows the layout when `voices.isEmpty()` and hides it otherwise. Several paths change the list or the stored package state without considering that there may be nothing there. I want to go through those paths one at a time, because they share a single cause: the code assumes content exists.

First, `refreshDownloadState`. It resets `data.mdownstatus` to 0. It then counts the items whose file exists under `DownloadPaths.getVoicePath`, and compares `aarycount < data.items.size()`. For a package whose `items` is empty, that comparison is `0 < 0`, which is false. So the else branch sets `mdownstatus = 1` and calls `saveGuide`. The comment above the branch even spells this out. A package with no voices is therefore persisted as complete, although nothing was ever checked or downloaded. If `items` is null, the `for` loop dereferences it and the tap crashes. Neither outcome is what a rescan of a package should produce.

I prefer to leave such a package exactly as it is, with no save. The guard has to sit before the reset of `mdownstatus`. Otherwise an early return would still overwrite the status in memory. That matters because the adapter then redraws whatever value the object holds. I considered saving it with status 0 instead. That would change stored data on a mere tap, and it would invent a meaning for 0 that the surrounding code does not settle. Returning untouched is the least surprising choice. The click handler calls `adapter.notifyDataSetChanged()` after `refreshDownloadState` either way, so the row is simply redrawn with its old state. The comment in the click listener and the example comment in `refreshDownloadState` both describe the old behaviour and have to be corrected.

With values: take a package with 5 items, 3 of whose files exist. Today it gets status 4, is saved, and two downloads are queued. The new code gives exactly the same result, because the guard only fires for a null or zero-size `items`. Now take a package with 0 items. Today it is saved with status 1. After the change it is neither modified nor saved, and no download is queued. A null `items` currently throws on the tap. After the change it is also left alone.

Second, `loadVoices`. When `results` is null, the whole block is skipped, including `updateEmptyView()`. On the first load `voices` is still the empty list created at field initialisation. So a null result leaves `layoutEmpty` at whatever visibility the inflated layout gave it, since nothing in the fragment ever set it on that path. If that initial visibility is gone, the user sees a blank list with no explanation.

I do not want to reinterpret null as "clear everything". The current comment says a null result keeps the list, and `loadVoices` is public, so other code may rely on a null keeping what is shown. Moving `updateEmptyView()` out of the null check keeps the list unchanged but makes the empty layout always match it. Concretely: on the first load with a null result, `voices` is empty and the layout becomes visible. On a later load with a null result, the previous packages stay, and the layout is hidden as before. For a non-null result nothing changes. The call order of `clear`, `addAll`, `notifyDataSetChanged` and then `updateEmptyView` stays the same.

Third, the clear dialog. `showClearDialog` always builds and shows a `ClearCacheDialog`, even when `voices` is empty. Confirming then calls `callback.clearDownloadFilesItems(voices)` with an empty list. Asking the user to confirm the deletion of nothing is pointless. It also invites the callback to do whatever it does for an empty request. So when the list is empty I skip the dialog and only make sure the empty layout is visible by calling `updateEmptyView()`. I keep the existing `confirmDialog != null` check; it is harmless and not part of this task.

Inside the confirm button, the callback receives `voices` itself. On the very next line `voices.clear()` empties that same object. The comment claims the callback "receives the full list before it is cleared locally". That is only true for the duration of the call. If the callback keeps the reference, for example to delete files after returning, it probably ends up iterating an empty list, and nothing gets removed from disk. Passing `new ArrayList<>(voices)` gives it a snapshot that the local clear cannot touch. Whatever the callback does synchronously behaves the same, because the snapshot holds the same `GuideVoices` objects in the same order. The only thing a caller could notice is that the list object is a different instance. Nothing in the fragment relies on the identity, and the callback has no reason to mutate the fragment's list.

Also inside that handler: after the clear, `layoutEmpty` stays gone. The list was non-empty, so `updateEmptyView` last hid the layout, and nothing re-evaluates it. The user is left looking at an empty list view without the empty message. Adding `updateEmptyView()` after the clear fixes that. I also want the button to be safe if it fires when `voices` is already empty, for instance on a second tap before `dismiss` takes effect. So the callback, the clear and the adapter notification only run when there is something to clear. The empty-view update and `confirmDialog.dismiss()` run in every case, so the dialog still always closes.

I considered routing the cleared case through `showEmpty()`, which clears the list, notifies the adapter and forces the layout visible. That would duplicate the clear, though. It also makes the empty layout depend on the path taken rather than on the list's contents, while `updateEmptyView` stays the single place that decides visibility from `voices`. `showEmpty` itself is an interface method for the presenter, and I leave it unchanged.

Edge cases I checked: `onEvent(ListRefreshEvent)` only redraws and does not change `voices`, so it needs no empty-view update. `toDownloadState` is untouched. A package whose manager state is 1 still ignores the click before `refreshDownloadState` is reached, so the new guard never matters for it. The menu dispatch in `onOptionsItemSelected` still returns the superclass result, and item 0 still leads to `showClearDialog`. No stored format changes. Packages with voices are saved with the same statuses 4 and 1 as before, and only the zero-voice case stops writing.

A test should pin these cases down. A package with an empty `items` list keeps its `mdownstatus` and triggers no `saveGuide` or `VoiceStore.download`. A package with 5 items and 3 files still ends with status 4 and two download requests. A null `getGuides()` result on the first load makes `layoutEmpty` visible and leaves `voices` empty. Choosing clear with no packages shows no dialog and never calls `clearDownloadFilesItems`. Confirming with two packages hands the callback a list that still contains both after the handler returns, while `voices` is empty and `layoutEmpty` is visible. A second confirm after that makes no further callback call and still dismisses.

@@ -82,6 +82,11 @@
     }
 
     private void refreshDownloadState(GuideVoices data) {
+        // A package without voices has nothing to scan or download. It is left exactly as it is,
+        // status included, instead of being saved as complete.
+        if (data.items == null || data.items.size() == 0) {
+            return;
+        }
         // Counts the package's voices whose file already exists at the DownloadPaths voice path.
         int aarycount = 0;
         // Reset before the scan so a stale status never survives it.
@@ -100,8 +105,8 @@
         }
 
         // Example: 5 items with 3 files found gives 3 < 5, so status 4 is saved and downloads
-        // start for the two items marked 0. With all 5 present, or with no items (0 < 0 is false),
-        // status 1 is saved.
+        // start for the two items marked 0. With all 5 present, status 1 is saved. Packages with
+        // no items never get here.
         if (aarycount < data.items.size()) {
             data.mdownstatus = 4;
             // The guide is saved with status 4 before any download is queued.
@@ -132,7 +137,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A package whose manager state is 1 maps to 2 and ignores the click; any other
-                // state triggers a rescan and a redraw.
+                // state triggers a rescan and a redraw. A package without voices is only redrawn,
+                // its saved state is not touched.
                 GuideVoices data = (GuideVoices) parent.getItemAtPosition(position);
                 // restart the missing downloads of a package that is not being downloaded
                 if (toDownloadState(data.getId()) != 2) {
@@ -148,15 +154,16 @@
     }
 
     public void loadVoices() {
-        // A null result leaves the list and the empty view unchanged, while an empty list shows
-        // the empty layout.
+        // A null result leaves the list unchanged, while an empty list shows the empty layout.
         List<GuideVoices> results = OfflineManager.getInstance().getGuides();
         if (results != null) {
             voices.clear();
             voices.addAll(results);
             adapter.notifyDataSetChanged();
-            updateEmptyView();
-        }
+        }
+        // Even without a result the empty layout has to match what the list holds, so a first
+        // load that yields nothing still shows the empty state.
+        updateEmptyView();
     }
 
     @Override
@@ -178,16 +185,26 @@
      * 展示清空已离线内容对话框
      */
     private void showClearDialog() {
+        // With nothing downloaded there is nothing to confirm; only the empty layout is shown.
+        if (voices.isEmpty()) {
+            updateEmptyView();
+            return;
+        }
         // A new dialog is built on each request and kept in confirmDialog so its own button can
         // dismiss it.
         confirmDialog = new ClearCacheDialog(getActivity(), "确定要清空所有已离线内容?");
         confirmDialog.setConfirmButton("清空", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback receives the full list before it is cleared locally.
-                callback.clearDownloadFilesItems(voices);
-                voices.clear();
-                adapter.notifyDataSetChanged();
+                // A repeated confirm finds the list already cleared and only closes the dialog.
+                if (!voices.isEmpty()) {
+                    // The callback gets its own copy of the packages, because the shared list is
+                    // cleared right below and would otherwise reach it empty.
+                    callback.clearDownloadFilesItems(new ArrayList<>(voices));
+                    voices.clear();
+                    adapter.notifyDataSetChanged();
+                }
+                updateEmptyView();
                 confirmDialog.dismiss();
             }
         });
